Custom location names can be accepted without anything readable in them. Pressing Done on a field that holds only spaces, a no-break space or a zero-width character counts as a real name, so the user can end up with a label that looks blank. Pasted line breaks and tabs also stay in a name that is meant to be one line.

A field with nothing visible in it should behave like an empty one, both for Done and when its text is read. Control characters and line breaks should become plain spaces in the field and in the displayed label.

The Done branch of onEditorAction decides between two outcomes with TextUtils.isEmpty on the field's text. An empty string leads to buttonPressedActionHandler?.onBackPressed(), and anything else leads to keyboardActionDoneHandler?.onDone(). That test only measures length, so one space is enough to count as a name. The comment there says that Done on an empty field is the same as backing out, and a user who sees a blank field expects the same.

The reading side has the same gap. getTextInput returns the field's text as it stands. The Java handler that uses this controller calls trim() on the result and then checks whether it is empty. That catches ordinary spaces, but Java's trim() only strips characters up to U+0020. A no-break space, U+00A0, or a zero-width space, U+200B, survives it and passes for a name.

The third part is line breaks. The filters array holds emojiFilter and lengthFilter, and neither the emoji check nor the length cap is concerned with control characters. A pasted newline or tab therefore stays in the text, and setCustomName assigns its value to the label unchanged. I treat this as the same problem, because these are also characters that the user cannot see in a one-line name.

I want one definition of "nothing visible" that both Done and getTextInput use, because two slightly different tests would bring the disagreement back. hasVisibleChar looks for at least one character that is not whitespace, not a control character and not in the Unicode FORMAT category. Kotlin's isWhitespace already covers U+00A0 and the other space separators, which is why I prefer it to a trim-based check. The FORMAT test is needed for U+200B, which is not classed as whitespace.

Format characters must only count as invisible, and must not be stripped. A zero-width non-joiner belongs inside some Persian words, and direction marks can matter in right-to-left names. So a name with a letter next to such a character passes hasVisibleChar and getTextInput returns it exactly as typed. Leading and trailing spaces around a real name also stay, since the calling handler already trims them.

Take a field with three spaces. At present TextUtils.isEmpty is false for it, so Done calls onDone(), and getTextInput returns the three spaces. With the new check, hasVisibleChar finds nothing, so Done calls onBackPressed() and getTextInput returns an empty string. For a field holding only U+200B the results are the same, and here the gain for the caller is larger, because its trim() would have left that character in place. A truly empty field still backs out, since hasVisibleChar is false for an empty string.

For line breaks I considered returning an empty string from a filter, which would refuse the whole inserted text. That is too harsh for a name copied from an address or a note, where the words are fine and only the separator is wrong. Deleting the character would glue words together. Replacing it with a space keeps the words apart, so pasting "Gym\nNorth" gives "Gym North", where today the newline stays between the two words.

The replacement is one character for one character, and that settles where the new filter goes. The text never grows, so controlCharFilter can run after lengthFilter without breaking the cap, and a space is nothing the emoji check would have had to see. Putting it last also leaves the two existing filters in their present positions. The cost is that "\r\n" becomes two spaces, which I accept, because collapsing runs would need a look at neighbouring text for little benefit.

The filter returns null when the inserted range holds no control character, so ordinary typing is passed through as it is, together with any spans the keyboard has set on it. Only when a replacement is needed does it return a new plain String, which drops the styling of pasted text. For a plain label that is harmless. Copying the spans over would also be risky, since paragraph spans expect a newline at their boundary, and that newline is exactly what has been replaced.

setCustomName needs the same treatment, because its value does not have to come from this field. A name that was saved earlier with a newline in it can probably still arrive there. Passing the value through toSingleLine makes the label consistent with what the field now accepts. The caller's setCustomName("") still sets an empty text. The consequence to be aware of is that reading the label back gives the version with spaces. I leave a blank value alone here, since the setter only displays what it is given.

One existing oddity stays. With no input view, getTextInput gives the string "null", as its comment says. That string has visible characters, so hasVisibleChar lets it through and the result is unchanged. Whether callers want that is a separate question, and I do not want to answer it as a side effect. The comments on the Done branch, the filter order and the getter do need new wording, and the TextUtils import goes because the Done branch no longer uses it.

Tests should pin Done for an empty field, three spaces, U+00A0 and U+200B, each expecting onBackPressed() and no onDone(), next to an ordinary name that still reaches onDone(). getTextInput should return an empty string for the same blank inputs and return " Gym " with its spaces intact. For the filter, "Gym\nNorth" should become "Gym North", a tab and U+2028 should each become one space, and clean text should give null. A last case should pass a name with a newline to setCustomName and check the label.

@@ -3,14 +3,14 @@
  * from the constructor. The view holder supplies the views. Clicks on the home, work and custom
  * buttons go straight to the button handler. The field's keyboard actions and pre-IME back key go
  * to either the done handler or the button handler's back callback. Text entered in the field
- * passes the emoji check first and then the length cap, and the getters and setters read the field
- * and write the separate custom label.
+ * passes the emoji check first, then the length cap, and last a filter that turns line breaks and
+ * other control characters into spaces. A field with nothing visible in it counts as empty. The
+ * getters and setters read the field and write the separate custom label.
  */
 package com.elnevia.android.ui.inspector
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
@@ -55,15 +55,33 @@
 
     private var lengthFilter = InputFilter.LengthFilter(CUSTOM_NAME_MAX_LENGTH)
 
+    // Puts a space in place of each line break, tab or other control character
+    private var controlCharFilter = object : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int,
+            dend: Int
+        ): String? {
+            for (index in start until end) {
+                if (isControlChar(source[index])) {
+                    // The result is plain text, so styling on pasted text is dropped here.
+                    return toSingleLine(source.substring(start, end))
+                }
+            }
+            // Nothing to replace, so the source is kept together with its spans.
+            return null
+        }
+    }
+
     init {
         viewHolder.customLabelInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     IME_ACTION_DONE -> {
                         // The !! holds because this listener is only set when customLabelInput is
-                        // non-null and the property is a val. Pressing Done on an empty field is
-                        // handled the same as backing out.
-                        if (!TextUtils.isEmpty(viewHolder.customLabelInput!!.text.toString())) {
+                        // non-null and the property is a val. Pressing Done on a field that is
+                        // empty, or that only holds characters the user cannot see, is handled the
+                        // same as backing out.
+                        if (hasVisibleChar(viewHolder.customLabelInput!!.text.toString())) {
                             keyboardActionDoneHandler?.onDone()
                         } else {
                             this@NamedLocationButtonsControllerImpl.buttonPressedActionHandler?.onBackPressed()
@@ -80,7 +98,9 @@
             }
         })
         // Android runs filters in array order, so emoji are rejected before the length is checked.
-        viewHolder.customLabelInput?.filters = arrayOf(emojiFilter, lengthFilter)
+        // The control character filter swaps one char for one space, so it can follow the length cap.
+        viewHolder.customLabelInput?.filters =
+            arrayOf(emojiFilter, lengthFilter, controlCharFilter)
         viewHolder.homeButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 buttonPressedActionHandler?.onHomePressed()
@@ -100,10 +120,13 @@
 
     /**
      * With no input view this returns the string "null", because toString on a null receiver gives
-     * that.
+     * that. Text without any visible character is returned as "", so that callers treat it as empty
+     * just as the Done key does. Any other text is returned as it stands in the field.
      */
-    override fun getTextInput(): String =
-        viewHolder.customLabelInput?.text.toString()
+    override fun getTextInput(): String {
+        val text = viewHolder.customLabelInput?.text.toString()
+        return if (hasVisibleChar(text)) text else ""
+    }
 
     override fun setTextInput(value: String) {
     }
@@ -111,7 +134,31 @@
     override fun getCustomName(): String =
         viewHolder.customLabel?.text.toString()
 
+    /**
+     * The value need not come from the input field, so its control characters are replaced here too.
+     */
     override fun setCustomName(value: String) {
-        viewHolder.customLabel?.text = value
+        viewHolder.customLabel?.text = toSingleLine(value)
     }
+
+    // U+2028 and U+2029 break lines as well but are not ISO control characters.
+    private fun isControlChar(char: Char): Boolean {
+        val type = Character.getType(char)
+        return Character.isISOControl(char) ||
+            type == Character.LINE_SEPARATOR.toInt() ||
+            type == Character.PARAGRAPH_SEPARATOR.toInt()
+    }
+
+    private fun toSingleLine(text: String): String =
+        text.map { if (isControlChar(it)) ' ' else it }.joinToString("")
+
+    /**
+     * Format characters such as the zero-width space do not count as visible. They are allowed next
+     * to visible ones, because some scripts need them inside words.
+     */
+    private fun hasVisibleChar(text: String): Boolean =
+        text.any {
+            !it.isWhitespace() && !isControlChar(it) &&
+                Character.getType(it) != Character.FORMAT.toInt()
+        }
 }
